Every time new scan results reach the Wi-Fi list, all rows are rebuilt, even when the next scan finds almost the same access points. Scans repeat, so the list keeps doing needless work and never shows which network came or went.

Only rows that really differ should change on a new scan, with added, dropped and reordered networks treated as such. A tap must report the latest scan result for that row and its current position, even if the row itself was left alone. Callers that edit their list in place or pass null must still get a correct list.

Today setDatas stores the list it receives and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so every visible row is bound again and an access point that appears or vanishes gets no insert or remove treatment. For a list fed by Wi-Fi scans this is the common case: two consecutive scans usually share most of their access points, perhaps in a slightly different order. The comment there justifies the full refresh by the whole list being swapped, but a swapped list can still hold nearly the same rows.

DiffUtil is the natural tool, since it ships in the same recyclerview package the adapter already imports from. It needs two questions answered. Whether two entries are the same row is a matter of BSSID, because several access points can share one SSID and the name alone would confuse them. Whether a row looks the same is a matter of SSID alone, because the SSID is the only thing onBindViewHolder puts on screen. A changed signal level therefore causes no rebinding, which is right while the level is not drawn.

That choice has a consequence in the click handling. The present listener captures scanResult and position at bind time, which works only because every update binds every row again. Once a row survives a scan without being bound, both captured values go stale. So the click has to ask the holder for its position at the moment of the tap and read the result from the current list. The parameter is then no longer captured, and the lint suppression on it has no reason to stay.

Take a first scan with access point A named "home" and B named "guest", followed by a second scan with A, a new C named "cafe", then B. Under the present lines the second call refreshes everything, and a tap on "guest" afterwards reports position 2 because the row was bound again. Under the new lines the comparison yields a single insertion at position 1, and neither "home" nor "guest" needs binding for a changed name. A tap on "guest" still reports position 2, with the ScanResult from the second scan. Had I kept the captured values, that tap would report position 1 and the object from the first scan.

The delicate part is what to compare against. The adapter keeps the caller's own list reference, so a caller may clear or extend that list between calls. Comparing the live old list with the new one would then describe a starting point the RecyclerView never knew about, and row-level notifications built on it could leave the view inconsistent. I therefore keep a copy of the rows as they stood at the last setDatas call, and trust it only while the held list still equals it. ScanResult does not, as far as I know, define its own equality, so this is in effect a check that the same objects sit in the same order.

If the held list has drifted from the copy, setDatas falls back to notifyDataSetChanged, exactly the behaviour callers get now. This also covers a caller that edits the list and sends its own notifications, since the copy is then out of date but the full refresh does not depend on it. The same fallback applies when the very same list object is passed again, because handing it back suggests in-place changes, possibly inside the entries themselves. A null list, or the first list after null, also takes the full path, and getItemCount keeps answering 0 for null.

I considered showing the rows from the private copy, which would remove the drift question entirely. It would, however, silently break anyone who changes the list from getDatas and then notifies the adapter, because the change would never reach the screen. Keeping the live list as the source of the rows and using the copy only for comparison is the more compatible arrangement.

Taps have two small edge cases of their own. While a full refresh is waiting for layout, or after a row has been removed, the holder reports NO_POSITION, and such a tap is ignored instead of reporting a row that may no longer exist. The index is also checked against getItemCount, so that a list shortened in place without a notification cannot make the tap throw. I use getAdapterPosition because I do not know which recyclerview version the build pins, and that method exists in both older and newer ones, though newer ones mark it deprecated.

The order inside setDatas matters. The comparison has to run while the copy still describes the old rows, and the new list has to be in place before any notification goes out, since the RecyclerView may query the adapter in response. The comparison runs on the calling thread, which should be fine for the few dozen entries a scan typically returns; moving it to the background would make setDatas asynchronous and let getDatas disagree with the screen.

A test should register an AdapterDataObserver and feed the A, B then A, C, B example, expecting one insertion at 1 and no full change. Further cases should cover a reorder, an SSID change under an unchanged BSSID, the same list edited and passed again, an old list cleared before a new one arrives, and null. On the tap side, a row kept across two scans should hand over the second scan's object and the shifted position, which is the regression most likely to slip through unnoticed.

@@ -1,11 +1,10 @@
 /*
  * Lists Wi-Fi scan results by SSID in a RecyclerView and reports row taps to an optional listener.
- * The caller supplies results through setDatas, which replaces the list and redraws every row;
+ * The caller supplies results through setDatas, which replaces the list and updates changed rows;
  * until then the adapter shows no rows.
  */
 package com.cylalia.lib_core.adapter;
 
-import android.annotation.SuppressLint;
 import android.net.wifi.ScanResult;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,9 +12,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import res.IdRes;
 import res.LayoutRes;
@@ -23,6 +25,8 @@
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.ViewHolder> {
 
   private List datas;
+  // Copy of datas as of the last setDatas call; callers may edit datas itself in place.
+  private List shownRows;
   private OnWifiItemClickListener listener;
 
   /**
@@ -33,17 +37,18 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-    // Elements must be ScanResult objects. The result and the position are captured for the click
-    // callback.
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    // Elements must be ScanResult objects.
     ScanResult scanResult = (ScanResult) datas.get(position);
     holder.getNameView().setText(scanResult.SSID);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // A row can stay bound across scans, so its position and result are looked up on tap.
+          int current = holder.getAdapterPosition();
           // Taps are ignored while no listener has been set with setListener.
-          if (listener != null) {
-            listener.onItemClick(scanResult, position);
+          if (listener != null && current != RecyclerView.NO_POSITION && current < getItemCount()) {
+            listener.onItemClick((ScanResult) datas.get(current), current);
           }
         }
       });
@@ -62,10 +67,18 @@
   }
 
   public void setDatas(List datas) {
+    // Per-item notifications are only safe if the old list was not edited since it was set.
+    boolean comparable = datas != null && datas != this.datas
+        && shownRows != null && shownRows.equals(this.datas);
+    DiffUtil.DiffResult changes = comparable
+        ? DiffUtil.calculateDiff(new ScanDiffCallback(shownRows, datas)) : null;
     this.datas = datas;
-    // The whole list is swapped, so a full refresh is used rather than per-item change
-    // notifications.
-    notifyDataSetChanged();
+    shownRows = datas != null ? new ArrayList(datas) : null;
+    if (changes != null) {
+      changes.dispatchUpdatesTo(this);
+    } else {
+      notifyDataSetChanged();
+    }
   }
 
   public void setListener(OnWifiItemClickListener listener) {
@@ -74,6 +87,39 @@
 
   public interface OnWifiItemClickListener {
     void onItemClick(ScanResult scanResult, int position);
+  }
+
+  /**
+   * Matches rows by access point (BSSID); a row looks different only when its SSID does.
+   */
+  private static class ScanDiffCallback extends DiffUtil.Callback {
+    private final List oldRows;
+    private final List newRows;
+
+    ScanDiffCallback(List oldRows, List newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPos, int newPos) {
+      return Objects.equals(((ScanResult) oldRows.get(oldPos)).BSSID, ((ScanResult) newRows.get(newPos)).BSSID);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPos, int newPos) {
+      return Objects.equals(((ScanResult) oldRows.get(oldPos)).SSID, ((ScanResult) newRows.get(newPos)).SSID);
+    }
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
